On the dispatching order page, the same outcome is written out more than once. When the real-name auth reply comes back, a missing result and a failed auth each have their own copy of the re-auth dialog and the prompt being shown. The auth prompt and the lower gearbox label also each spell out mirrored show and hide branches. Someone changing one copy can easily miss the other, and the page would then treat equivalent cases differently. Please state each of these outcomes once. What the user sees, and when, must stay exactly as it is.

The clearest repetition is in the auth reply handling. Once errorCode is 200 and hasGetAuthInfo is set, the code tests whether result is present and non-empty, then converts it and asks isAuthSucc. Only one path through this means success. The other two, a successful conversion with a negative answer and a missing or empty result, run the same two statements under the same Chinese comment: RentHelper.showNoAuthDialog followed by showAuthLayout(true). The nesting makes it look like three outcomes when there are two.

The visibility code has the same weakness on a smaller scale. showAuthLayout has four setVisibility calls in mirrored branches, although its only decision is whether show maps to View.VISIBLE or View.GONE. The lower gearbox label in the page-filling code repeats that mapping, with one extra step: its text is set only when there is a gearbox value. None of this is wrong today. The cost comes later, when a change to the failed-auth handling has to be made twice, or one of the paired views is updated in only one branch.

I want the auth reply to reduce to one boolean, authSucc: the result is non-null, is not empty, and converts to an entity whose isAuthSucc is true. The dialog then depends on its negation, and the prompt is set once with showAuthLayout(!authSucc). An alternative is to move the two repeated statements into a method and call it from both failing branches. That would remove the copied text but keep two paths to one outcome, and a reader would still have to check that they agree. A single condition states the rule directly.

For visibility I add a small private setVisible(View, boolean) and use it for the gearbox label and for the two auth views. A conditional expression at each of the three calls would also work, but it would just repeat the mapping in a shorter form. The helper uses GONE for hidden, because that is what all three views use now; INVISIBLE would leave a gap in the layout. I leave the unconditional GONE calls near the gearbox label alone, because they make no choice and read well as they are.

Order of evaluation matters in the auth condition. The null test has to come before isEmpty, and both before the conversion, so short-circuiting keeps the conversion from ever seeing a missing result. If the conversion throws, the surrounding catch still receives the exception before any dialog opens or any visibility changes, as happens today. On failure the dialog call also stays ahead of the prompt, so if showNoAuthDialog throws, the prompt is left untouched just as it is now.

Take a 200 reply whose result is an empty object. At present the outer test fails, so the outer else opens the dialog and calls showAuthLayout(true). With the single condition, authSucc is false at the isEmpty check, the dialog opens once, and showAuthLayout receives true. For a result whose entity reports success, the present code calls only showAuthLayout(false); the new code skips the dialog and passes the negation of true, which is the same call. For the label, a null gearbox gives GONE with the text untouched both before and after, while a non-empty one gives VISIBLE and then the text from RentHelper.getGearTypeStr.

Nothing outside should notice. showAuthLayout is public, so it keeps its name, parameter and effect. RentDetailFromHomeActivity builds this class from itself, a rent detail and a car number, and BaseOrderActivity holds a field of the type; neither depends on how these branches are arranged. The existing remark that a missing or empty result counts as a failed auth is still true, and it belongs beside the combined condition, since that is now where the rule lives.

A test should pin down the four auth inputs under errorCode 200: null result, empty result, failing entity and succeeding entity. The first three should open the dialog exactly once and leave both auth views visible; the last should open nothing and leave both GONE. For the label, it is worth filling the page with a non-empty gearbox, then a null one, then a non-empty one again, because the views are reused and the label has to come back. The static RentHelper calls probably need a mocking approach that can intercept statics, which I still have to check.

@@ -225,10 +225,9 @@
         car_geartype_tv.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for both null and "", so either value hides the lower gearbox
         // label.
-        if (TextUtils.isEmpty(rentDetailEntity.gearbox)){
-            car_geartype_bottom_tv.setVisibility(View.GONE);
-        }else{
-            car_geartype_bottom_tv.setVisibility(View.VISIBLE);
+        boolean hasGearbox = !TextUtils.isEmpty(rentDetailEntity.gearbox);
+        setVisible(car_geartype_bottom_tv, hasGearbox);
+        if (hasGearbox){
             car_geartype_bottom_tv.setText(RentHelper.getGearTypeStr(rentDetailEntity.gearbox));
         }
 
@@ -240,6 +239,13 @@
         time_htv.setLeftString(HTimeUtil.getTimeShow(rentDetailEntity.startTime));
         time_htv.setCenterString(rentDetailEntity.rentDuration);
         time_htv.setRightString(HTimeUtil.getTimeShow(rentDetailEntity.endTime));
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addListener(){
@@ -424,20 +430,13 @@
                         JSONObject result = body.getJSONObject("result");
                         // A missing or empty result is treated the same as a failed auth: the
                         // re-auth dialog opens and the prompt is shown.
-                        if (result != null && !result.isEmpty()) {
-                            AuthUserInfoResp.AuthUserInfoEntity userInfoEntity = JSONObject.toJavaObject(result, AuthUserInfoResp.AuthUserInfoEntity.class);
-                            if (userInfoEntity.isAuthSucc()) {
-                                showAuthLayout(false);
-                            } else {
-                                // 当前用户认证未通过，弹框再次认证
-                                RentHelper.showNoAuthDialog(mContext, rentDetailEntity.id, "");
-                                showAuthLayout(true);
-                            }
-                        } else {
+                        boolean authSucc = result != null && !result.isEmpty()
+                                && JSONObject.toJavaObject(result, AuthUserInfoResp.AuthUserInfoEntity.class).isAuthSucc();
+                        if (!authSucc) {
                             // 当前用户认证未通过，弹框再次认证
                             RentHelper.showNoAuthDialog(mContext, rentDetailEntity.id, "");
-                            showAuthLayout(true);
                         }
+                        showAuthLayout(!authSucc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,12 +449,7 @@
      * The auth prompt and its divider are always shown or hidden together.
      */
     public void showAuthLayout(boolean show) {
-        if (show) {
-            realname_auth_tv.setVisibility(View.VISIBLE);
-            realname_auth_divider.setVisibility(View.VISIBLE);
-        } else {
-            realname_auth_tv.setVisibility(View.GONE);
-            realname_auth_divider.setVisibility(View.GONE);
-        }
+        setVisible(realname_auth_tv, show);
+        setVisible(realname_auth_divider, show);
     }
 }
